The life index notification is only scheduled when the current location is in the Asia/Seoul time zone, yet its 07:00 and 20:00 start times follow whatever zone the device is set to. On a phone in Korea that still uses another zone, the notification is aimed at the wrong part of the Korean day. Start times should be 07:00 and 20:00 Korean time whatever the device setting, with the same rule on every Android version. The random spread of up to an hour stays, devices already on Korean time keep their schedule, and jobs already pending are left alone.

The scheduler uses two different ideas of time. The condition in enqueueWorkManager asks checkCurrentLocationTimeZone whether the current location is in "Asia/Seoul", so the notification is meant for people who are in Korea. getNextFetchDelay, however, builds its 07:00 and 20:00 targets from ZoneId.systemDefault() on API 26 and later, and from a plain Calendar.getInstance() on older versions. Both of those follow the zone configured on the device. Nothing in the delay calculation refers to the zone that the condition has just tested.

On most phones in Korea the two zones are the same, so the mismatch stays hidden. It shows when automatic time zone is switched off, or when somebody arrives in Korea and keeps the phone on their home zone. Judging by its name, checkCurrentLocationTimeZone looks at the location and not at the device setting. If so, such a phone passes the condition and then gets a delay for the wrong clock. I should confirm that in WeatherUtil, but the delay is better tied to the required zone in any case.

A concrete case shows the size of the error. Take a device set to America/New_York in July, with the user in Seoul at 06:30. The device clock reads 17:30 on the previous day. The present code finds that 17:30 is after 07:00 and before 20:00, so it returns 9000 seconds plus the random part. That lands at 09:00 in Seoul at the earliest, and the 07:00 slot is missed. With the targets placed in Asia/Seoul, the same moment gives 1800 seconds plus the random part, which starts at 07:00 Korean time.

A device already on Korean time must not notice anything. At 12:00 the present code returns 28800 seconds plus the random part, and at 21:00 it returns 36000 seconds plus the random part, because the target is then tomorrow's 07:00. The new calculation gives the same two values: 12:00 selects 20:00 on the same day, and 21:00 passes both hours and moves on to 07:00 on the next day.

The smallest fix would be to pass a zone into each existing call. That means changing the two ZonedDateTime.of calls, both LocalDate.now() calls and ZonedDateTime.now() in one branch, and three Calendar.getInstance() calls in the other. LocalDate.now() would be easy to forget, and it would then supply the device's date for a Korean time of day. The three-way comparison is also written out twice, so every rule about the slots has to be kept equal by hand in two places.

I therefore prefer one calculation for all API levels. Calendar is the obvious base, because the older branch already depends on it and it works on every version the class supports. java.time is only used behind the SDK_INT check, so keeping it would mean keeping the second branch as well. Once Calendar does the work everywhere, the version check and the Build and java.time imports have no further purpose, and TimeZone is the only new import.

The current moment is read once, as a Calendar in the Asia/Seoul zone, and every candidate time is a clone of it with the hour set and the smaller fields cleared. The clone carries both the zone and the date, so "today" means today in Seoul. This matters in the New York example, where the device is still on the previous day. Reading the clock once also closes a narrow gap in the API 26 branch. There, if midnight falls between the two LocalDate.now() calls, the morning target belongs to yesterday and the evening target to today, so the code would choose 20:00 and skip 07:00.

The boundary needs care. At present a time equal to 07:00 or 20:00 still selects that slot, because each comparison accepts isBefore or isEqual. I keep this by taking the first slot that is not before the current time. At exactly 07:00:00.000 the delay is then only the random part, as it is today on API 26 and later.

The two present branches do not quite agree within that first second. LocalTime.of(7, 0, 0) has no fraction, so at 07:00:00.300 the API 26 branch has passed the morning slot and aims at 20:00. The Calendar branch never clears MILLISECOND, so its morning target also carries about 300 milliseconds, and it can compare as equal to the current time. Clearing MILLISECOND makes older versions follow the API 26 behaviour. Both then aim at 20:00, which is 46800 seconds away before the random part is added.

Rounding deserves the same attention. The API 26 branch subtracts two toEpochSecond() values, which drops the fraction of the current time before subtracting. Now that MILLISECOND is cleared in the target, dividing the millisecond difference by 1000 would give 0 at 06:59:59.500, while the API 26 branch gives 1. Dividing each timeInMillis by 1000L first and then subtracting gives 1 again, so I use that order.

The zone name should exist only once, since the fault comes from two parts of the class disagreeing about it. A private constant used by both the condition and the clock keeps them together. The two hours go into a small array in ascending order, because the search depends on the first match being the nearest slot. When no hour matches, the first hour is used again with one day added.

The public surface stays as it is. getNextFetchDelay() keeps its name, takes no arguments and still returns seconds as a Long. WeatherContentsActivity and NotifySettingFragment call enqueueWorkManager with a single context, and that signature does not change. The comments that speak of local time, or of adding the spread in every branch, do have to change, because they would otherwise be false.

Jobs that are already waiting need a decision. The class does not register new work while an unfinished tagged job exists, so a job enqueued with a device-zone delay keeps its start time. I leave that alone. The job is one-shot, so the wrong delay applies once at most, and the next job that is enqueued uses Korean time. Replacing pending work would need a way to recognise old jobs, and it could drop a notification that is still waiting out its random spread.

Tests need a fixed moment, which getNextFetchDelay() cannot accept. The slot selection therefore becomes its own internal function that takes a Calendar. Tests should pin down 06:30, exactly 07:00:00.000, 07:00:00.300, 12:00, exactly 20:00:00.000 and 21:00 in Asia/Seoul, and include a month end so that the added day rolls over. One more test should set the default TimeZone to America/New_York and check that the delay leads to a start between 07:00 and 08:00, or between 20:00 and 21:00, in Seoul. Because of the random part, that last check has to accept a range and not one exact value.

@@ -1,6 +1,6 @@
 /*
  * Schedules a one-shot WorkManager job tagged "lifeNotification" whose start is delayed until the
- * next 07:00 or 20:00 local time, plus up to an hour of random spread. enqueueWorkManager reads
+ * next 07:00 or 20:00 in Asia/Seoul, plus up to an hour of random spread. enqueueWorkManager reads
  * the tagged work list once through LiveData. It enqueues new work only when no tagged job is
  * still pending. It cancels all tagged work when the time zone check or the stored flag fails.
  * getNextFetchDelay supplies the delay in seconds.
@@ -8,80 +8,71 @@
 package com.valdavia.weatherlibrary.util
 
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lantatix.fineadscreensdk.FirstScreenPackages
 import com.lantatix.util.LogUtil
-import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * 생활지수 알림을 위한 WorkManager를 띄우는 클래스입니다.
+ * 알림 시각은 기기에 설정된 시간대가 아니라 한국 시간을 따릅니다.
  */
 class LifeNotificationScheduler {
 
+    companion object {
+        // The zone the current location must be in, and the zone the start times are read in.
+        private const val SERVICE_TIME_ZONE = "Asia/Seoul"
+
+        // Hours of the day at which a job may start. They must stay in ascending order, because
+        // the first one that has not passed yet is taken as the next.
+        private val NOTIFICATION_HOURS = intArrayOf(7, 20)
+    }
+
     /**
-     * 다음 오전 7시 또는 오후 8시까지 남은 시간(초)에 최대 1시간의 임의 지연을 더해 반환합니다.
+     * 한국 시간 기준으로 다음 오전 7시 또는 오후 8시까지 남은 시간(초)에
+     * 최대 1시간의 임의 지연을 더해 반환합니다.
      */
     fun getNextFetchDelay(): Long {
-        // Random spread in seconds, from 0 to 3599, added in every branch so the start lands
+        // Random spread in seconds, from 0 to 3599, added to the delay so the start lands
         // somewhere within the hour after the target time.
         val randomTime = Random.nextLong(3600)
-        // API 26 and later use java.time, while older versions compute the same three cases with
-        // Calendar and turn the millisecond difference into seconds.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val morningTime = ZonedDateTime.of(LocalDate.now(), LocalTime.of(7, 0, 0), ZoneId.systemDefault())
-            val eveningTime = ZonedDateTime.of(LocalDate.now(), LocalTime.of(20, 0, 0), ZoneId.systemDefault())
-            val currentTime = ZonedDateTime.now()
+        // The clock is read once, so the target and the delay refer to the same moment.
+        val currentTime = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        val nextTime = getNextNotificationTime(currentTime)
+        // Each side is cut to whole seconds before subtracting: at 06:30 the delay is 1800 seconds
+        // plus the random part, at 12:00 it is 28800 and at 21:00 it is 36000.
+        return nextTime.timeInMillis / 1000L - currentTime.timeInMillis / 1000L + randomTime
+    }
 
-            val nextMorningTime = when {
-                // At or before 07:00 today the target is this morning: at 06:30 the delay is 1800
-                // seconds plus the random part.
-                currentTime.isBefore(morningTime) || currentTime.isEqual(morningTime) -> morningTime.toEpochSecond() - currentTime.toEpochSecond() + randomTime
-                // Up to and including 20:00 the target is this evening: at 12:00 that is 28800
-                // seconds plus the random part.
-                currentTime.isBefore(eveningTime) || currentTime.isEqual(eveningTime) -> eveningTime.toEpochSecond() - currentTime.toEpochSecond() + randomTime
-                else ->{
-                    // After 20:00 the target is tomorrow's 07:00: at 21:00 that is 36000 seconds
-                    // plus the random part.
-                    val nextMorningTime = morningTime.plusDays(1)
-                    nextMorningTime.toEpochSecond() - currentTime.toEpochSecond() + randomTime
-                }
-            }
-            return nextMorningTime
-        } else {
-            val morningTime = Calendar.getInstance()
-            morningTime.set(Calendar.HOUR_OF_DAY, 7)
-            morningTime.set(Calendar.MINUTE, 0)
-            morningTime.set(Calendar.SECOND, 0)
+    /**
+     * 기준 시각과 같거나 그 이후인 가장 가까운 알림 시각을 반환합니다.
+     * @param currentTime 기준 시각. 날짜와 시간대도 이 값을 따릅니다.
+     */
+    internal fun getNextNotificationTime(currentTime: Calendar): Calendar {
+        for (hour in NOTIFICATION_HOURS) {
+            val notificationTime = getNotificationTime(currentTime, hour)
+            // A time equal to the current one still counts as the next.
+            if (!notificationTime.before(currentTime)) return notificationTime
+        }
+        // Every hour of today has passed, so the target is the first one of tomorrow.
+        return getNotificationTime(currentTime, NOTIFICATION_HOURS.first()).apply { add(Calendar.DATE, 1) }
+    }
 
-            val eveningTime = Calendar.getInstance()
-            eveningTime.set(Calendar.HOUR_OF_DAY, 20)
-            eveningTime.set(Calendar.MINUTE, 0)
-            eveningTime.set(Calendar.SECOND, 0)
-
-            val currentTime = Calendar.getInstance()
-
-            val nextMorningTime = when {
-                // Integer division drops the sub-second remainder, so the delay is rounded down to
-                // whole seconds.
-                currentTime.time.before(morningTime.time) || currentTime.time == morningTime.time -> (morningTime.timeInMillis - currentTime.timeInMillis)/1000L + randomTime
-                currentTime.time.before(eveningTime.time) || currentTime.time == eveningTime.time -> (eveningTime.timeInMillis - currentTime.timeInMillis)/1000L + randomTime
-                else ->{
-                    // apply moves morningTime itself to tomorrow, and it is not read again
-                    // afterwards.
-                    val nextMorningTime = morningTime.apply { add(Calendar.DATE, 1) }
-                    (nextMorningTime.timeInMillis - currentTime.timeInMillis)/1000L + randomTime
-                }
-            }
-            return nextMorningTime
+    /**
+     * 기준 시각과 같은 날짜의 지정한 시(hour) 정각을 반환합니다.
+     */
+    private fun getNotificationTime(currentTime: Calendar, hour: Int): Calendar {
+        // The clone keeps the date and the time zone and leaves currentTime untouched.
+        return (currentTime.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -104,7 +95,7 @@
                     // Scheduling needs the current location to be in the Asia/Seoul time zone and
                     // the stored preference flag to be true. The flag reads as true when it was
                     // never written.
-                    if(WeatherUtil.getInstance().checkCurrentLocationTimeZone(context, "Asia/Seoul") &&
+                    if(WeatherUtil.getInstance().checkCurrentLocationTimeZone(context, SERVICE_TIME_ZONE) &&
                         WeatherPreferences.getInstance(context).preferences.getBoolean("\uc0dd\ud65c_\uc54c\ub9bc_\ud65c\uc131\ud654", true)
                     ) {
                         // 끝나지 않은 작업이 있으면 새로 등록하지 않음
